The main screen always opens on the feed tab. Another screen or a notification that wants the user to land on the profile, featured or search tab has no way to ask for it. It can only open the activity and leave the user to tap the tab by hand. Launches should be able to say which of the four tabs to show. This should work both when the main screen is created and when a new launch reaches an instance that is already running. The bottom bar, pager and toolbar must stay in step. Launches that don't ask for a tab should keep opening on the feed.

Right now onCreate calls initView, which builds the pager and wires the bottom bar. Nothing after that moves away from position 0, so the screen always starts on the feed. The two public extras, PARAM_IS_NEW_USER and PARAM_SHOW_SPLASH, are set by the login and add-friends flows. They show that callers already pass options through the launching intent, but no option chooses the tab.

I will add a public int extra, PARAM_START_TAB. It holds a pager position in the order getItem uses: 0 feed, 1 profile, 2 featured, 3 search. Callers need the key name, so it has to be a public constant next to the other two. The value is a position rather than a tab id. Positions are stable and are already what the tests check through pager.getCurrentItem(). Resource ids are not meant to travel in intents.

The jump itself goes through bottomBar.selectTabWithId, not straight through moveViewPager. onHashtagClicked already takes this path. It keeps the bottom bar's highlighted tab correct, and the tab listener then calls onTab2Click, onTab3Click or onTab4Click. Those set the app bar elevation as well as moving the pager. Calling moveViewPager directly would change the page but leave the bar highlighting the feed and the elevation at its old value. onPageSelected still updates currentPagerPosition and calls positionChanged, so the toolbar follows as it does for a normal tap.

A new private method, selectTabFromIntent, maps the position to a tab id. It is called from two places. The first is onCreate, right after initView, so bottomBar exists, and only when savedInstanceState is null. A recreation after a rotation should not yank the user back to the tab the original intent asked for. The second is a new onNewIntent override, for launches that reach an activity that is already running. It also calls setIntent so getIntent reflects the latest launch. Whether onNewIntent fires depends on the launch mode or flags callers use. If it never fires, the override costs nothing.

Edge cases. A missing extra returns early, so every current launch behaves exactly as today. That covers the intents from the login tour, the login screen and the add-friends screen. Values outside 0 to 3 fall into the default branch and do nothing, so the feed stays. Asking for position 0 selects the feed tab. If the feed is already selected, BottomBar probably treats it as a reselection and does not call onTabSelected. If it does call it, onTab1Click just scrolls the feed to the top, which is harmless. From onNewIntent while on another tab, selecting the feed goes through onTab1Click, which moves the pager back to 0.

Take an intent with startTab set to 3. Today the screen opens with pager.getCurrentItem() equal to 0 and the feed logo in the toolbar. With the change, selectTabWithId(R.id.tab_search) runs and the listener calls onTab4Click. That gives moveViewPager(3) and an elevation of 0. onPageSelected then sets currentPagerPosition to 3, and positionChanged sets the search title. An intent with startTab set to 7 opens on position 0 both today and after the change. An intent with no extra is untouched.

Nothing else in the class needs to change. onBackPressed still only finishes from position 0, so a user who lands on search via the extra must go back to the feed first. That matches what happens after a manual tap. REQUEST_CODE_CHALLENGE_CREATED and the hashtag hand-off keep their current behaviour.

A test should start the activity with the extra set to 1, 2 and 3 and assert that main.pager.getCurrentItem() matches. It should start with an out-of-range value and with no extra and expect 0. It should recreate the activity from saved state and check that the page the user moved to is not overridden by the extra again.

@@ -122,6 +122,11 @@
 
     public static final String PARAM_IS_NEW_USER = "newuser";
     public static final String PARAM_SHOW_SPLASH = "showSplash";
+    /**
+     * Optional int extra with the pager position to open, 0 to 3 in the order used by
+     * NewMainActivitySlidingAdapter.getItem. A missing or out-of-range value keeps the feed.
+     */
+    public static final String PARAM_START_TAB = "startTab";
 
     Context ctx;
 
@@ -150,6 +155,12 @@
         // initView needs the views bound above and a logged-in Azure user, because it reads
         // getCurrentUser().getUserId().
         initView();
+
+        // Only a fresh start honours the requested tab, so a recreation does not jump away from
+        // the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         //Register for notifications on the hub when needed
         registerNotification();
@@ -334,6 +345,33 @@
         pager.setCurrentItem(topage, false);
     }
 
+    /**
+     * Selects the tab asked for by PARAM_START_TAB through the bottom bar, so the bar, pager,
+     * toolbar and elevation change together as they do for a tap. Does nothing without the extra.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(PARAM_START_TAB)) {
+            return;
+        }
+
+        switch (intent.getIntExtra(PARAM_START_TAB, 0)) {
+            case 0:
+                bottomBar.selectTabWithId(R.id.tab_feed);
+                break;
+            case 1:
+                bottomBar.selectTabWithId(R.id.tab_profile);
+                break;
+            case 2:
+                bottomBar.selectTabWithId(R.id.tab_feature);
+                break;
+            case 3:
+                bottomBar.selectTabWithId(R.id.tab_search);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.challenge_list_item_floating_menu_create_challenge_container)
     @Override
     public void onChallengeCreateClick(View v) {
@@ -401,6 +439,16 @@
 
             }
         }
+    }
+
+    /**
+     * A new launch delivered to the running activity can also ask for a tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
